The captured values of the labeled range input call appear in two different orders. The fields are declared alphabetically by name, while the constructor takes them, and `invoke` forwards them, in call order, and a comment has to warn readers about the mismatch. The forwarding call is also one very long line of positional arguments, many of them next to others of the same type, so a swapped pair would compile and be hard to spot in review. Please settle on a single order and make the forwarding easy to check against it. Behaviour, field names and the constructor signature must stay the same.

This class holds the arguments of one call and repeats it on demand, so the only thing it can really get wrong is which value goes in which position. At the moment the field list starts with `$enabled` and `$forceCollapse` and ends, just before the three ints, with `$outerModifier`, `$subtitle` and `$title`. The constructor starts with `outerModifier`, `innerModifier`, `title` and `subtitle`, and `invoke` forwards in that same sequence. The constructor comment even says outright that its order is not the field declaration order. That sentence documents an awkwardness that has no need to exist.

The awkwardness matters because of the types. The two `Modifier` values sit side by side in the call, and so do the two `String` values, the two booleans, the three `Function1` callbacks and the three ints. If someone swaps two neighbours of the same type, the compiler accepts it. The only defence is a person comparing the orders, and today that means matching a differently sorted field list against a single line that carries fourteen captured values plus the composer and the flags.

I want one order everywhere, and the call order is the one to keep. The constructor already uses it, and callers pass their arguments by position. Going the other way, by sorting the constructor parameters to match the fields, would be harmful: `enabled` would then come first, so an existing construction, which passes a `Modifier` there, would stop compiling. Moving the field declarations carries no such risk, because the fields are final, have no initialisers in their declarations and are reached by name. I also considered bundling the values into a holder object, but that would take the public fields away from this class and add a layer without removing any of the forwarding.

So the object fields and booleans get declared from `$outerModifier` through `$onSave`, in the sequence the constructor takes them. In `invoke` I put each argument on its own line, which lets the call be read straight down against the field list. The three ints still follow `$onSave`, and the composer and the unboxed flags still come last. The constructor comment then only has to say that its parameters come in field order and that `defaults` is stored as `$default`. The class comment gains the rule together with its reason, so the next person who adds an argument knows where to put it.

As a concrete case, take an instance built with `title` "Price", `subtitle` "Per night", `forceCollapse` true and `enabled` false. Under the present lines `invoke` passes "Price" third, "Per night" fourth, true sixth and false seventh. Under the new lines those positions receive exactly the same values. What differs is the reading: today the field list shows `$enabled` before `$forceCollapse` and `$subtitle` before `$title`, the reverse of the call in both pairs, and afterwards both pairs read the same way in each place.

The failure cases stay put as well. The casts remain inside the argument list, composer first and flags second, so a wrong composer still throws `ClassCastException` before the flags are looked at, and a null flags value still fails when it is unboxed. The result of `showLabeledRangeInput` is still returned directly. The one thing that could in principle tell the difference is reflection that depends on declaration order, which Java does not guarantee anyway; I think it is unlikely that anything here does that, though a quick search is worthwhile.

A test for this should pin positions, not just types. It would build the object with a distinct value in every slot, above all different values for the neighbours that share a type, then check that each named field holds the value given for it. If the static call can be intercepted in the test setup, it should also check that the arguments arrive in constructor order, followed by the composer and the flags. Such a test ought to pass both before and after this work, since the aim is purely to make the order obvious.

@@ -3,6 +3,8 @@
  * constructor stores each value in a final field, and invoke passes them on to
  * LabeledRangeInputKt.showLabeledRangeInput together with the composer and int flags it is handed.
  * Because no field changes after construction, every invoke passes the same captured arguments.
+ * Fields, constructor parameters and call arguments are kept in one order: many neighbours share a
+ * type, so the compiler would not notice a swapped pair.
  */
 package com.syletia.posting.ui.widgets;
 
@@ -16,17 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSectionContent implements Function2 {
+    public final Modifier $outerModifier;
+    public final Modifier $innerModifier;
+    public final String $title;
+    public final String $subtitle;
+    public final Map $labels;
+    public final boolean $forceCollapse;
     public final boolean $enabled;
-    public final boolean $forceCollapse;
-    public final Modifier $innerModifier;
     public final i_2 $interactionSource;
-    public final Map $labels;
     public final Function1 $onChipClick;
     public final Function1 $onFieldClick;
     public final Function1 $onSave;
-    public final Modifier $outerModifier;
-    public final String $subtitle;
-    public final String $title;
     /**
      * The three ints are not read or changed here; they go to showLabeledRangeInput as the last
      * arguments before the composer.
@@ -36,8 +38,7 @@
     public final int $default;
 
     /**
-     * The parameters come in the order invoke later passes them on, which is not the field
-     * declaration order above; defaults is stored as $default.
+     * The parameters come in field order; defaults is stored as $default.
      */
     public ComposeSectionContent(Modifier outerModifier, Modifier innerModifier, String title, String subtitle, Map labels, boolean forceCollapse, boolean enabled, i_2 interactionSource, Function1 onChipClick, Function1 onFieldClick, Function1 onSave, int changed, int changed1, int defaults) {
         this.$outerModifier = outerModifier;
@@ -60,6 +61,22 @@
     public final Object invoke(Object composer, Object updateFlags) {
         // composer must be a Composer and updateFlags an Integer, or the casts throw
         // ClassCastException; the result of showLabeledRangeInput is returned unchanged.
-        return LabeledRangeInputKt.showLabeledRangeInput(this.$outerModifier, this.$innerModifier, this.$title, this.$subtitle, this.$labels, this.$forceCollapse, this.$enabled, this.$interactionSource, this.$onChipClick, this.$onFieldClick, this.$onSave, this.$changed, this.$changed1, this.$default, (Composer) composer, ((Integer) updateFlags).intValue());
+        return LabeledRangeInputKt.showLabeledRangeInput(
+                this.$outerModifier,
+                this.$innerModifier,
+                this.$title,
+                this.$subtitle,
+                this.$labels,
+                this.$forceCollapse,
+                this.$enabled,
+                this.$interactionSource,
+                this.$onChipClick,
+                this.$onFieldClick,
+                this.$onSave,
+                this.$changed,
+                this.$changed1,
+                this.$default,
+                (Composer) composer,
+                ((Integer) updateFlags).intValue());
     }
 }
